When the screen rotates, the recreated table-of-contents view is only given the simple note data. The note body and the result check that the load already applied are not shown again. If loading is still running, the progress bar is not shown on the new view either.

A reload pressed while a load is in flight lets both loads draw into the view, in whatever order their callbacks arrive.

After a rotation, the view should look as it did before. Callbacks from a load that a later reload has replaced should leave the view alone.

Today, rotate takes the fragment passed in, sets the action bar title, and calls dispWebViewSimpleData with the shared browse data. After that it does one more thing: it calls endLoading when nd.isFinished is true. That is all the recreated fragment receives. It never gets the checkResult call or the dispWebViewCompleteData call that the load callbacks made on the old fragment. A user who has the full table of contents on screen and turns the device ends up with a view that lacks the body. The old comment on that branch also admits the unfinished case: a later load callback "is left to update the view". Until that callback arrives, nothing shows that a load is running.

The body is not the problem. The loaded content is still in the shared MOKUJI NoteData as nd.content, because nothing clears it until onDestroyNote. What rotate lacks is the other argument to dispWebViewCompleteData, the noteGuid that the loader passed to onCompleteLoad. Rotate also has no way to tell whether the callbacks have already reached the view. I could guess the guid from nd.guid, but the callback hands the guid over explicitly, and the two may not agree. So I want the layout to remember what it actually applied: the guid from the last complete load it drew, and whether a result check has been drawn. Rotate then replays exactly that and nothing more.

The second weakness affects the same remembered state. The menu's onReload calls startLoadNote again, and every call registers a fresh listener. If a reload starts before the previous load finishes, both listeners can fire. The older one calls dispWebViewCompleteData with its own noteGuid and whatever nd.content holds at that moment. That content is shared, so it may already belong to the newer request. Depending on arrival order, the view can end on the older load's guid. If I record the applied guid without guarding against this, rotate would faithfully replay a stale pair. So I give each load a serial number. Each call to startLoadNote increments a counter and captures the new value in a final local. Both callbacks compare that captured value against the field and return early, with a log line, when a later load has started.

Example: the user opens a note, the load gets serial 1, and onCompleteLoad fires with noteGuid "A". Under the present code, a rotation leaves the new fragment showing only the simple data, with no body. Under the new code, onCompleteLoad has stored "A" and set the result flag. Rotate then calls checkResult(nd.result) and dispWebViewCompleteData("A", nd.content) on the new fragment, and because nd.isFinished is presumably true by then, it also calls endLoading.

Second example: the user presses reload while load 1 is still running, which starts load 2. Load 1's onCompleteLoad now compares 1 against 2 and returns without touching the view or the remembered guid. Load 2's callbacks apply normally. Under the present code, both sets of calls would reach the view.

Starting a load also resets what rotate would replay. When startLoadNote runs, it clears the remembered guid and the result flag, because the view is about to show a new load and the old body no longer describes it. If a rotation happens between the start and the first callback, rotate redraws the simple data and shows the progress bar again. It draws no body from the previous load.

For the progress bar, I keep the existing rule that rotate hides it when nd.isFinished is true. In the other case it now calls startLoading on the recreated fragment, so the user sees that a load is still underway. The listener reads the mENMokujiView field rather than a captured reference, so the pending callback will draw onto the new fragment. That callback is what finishes the job. I am not changing how the callbacks themselves treat the progress bar. Today they call no endLoading, and the view probably hides the bar when it shows the data.

I also guard the body replay with nd.content != null. onDestroyNote nulls the shared content to release it. A rotation after that must not pass a null body to the view. In onDestroyNote I also clear the remembered guid, so the two stay consistent, and I extend its comment to say that rotate no longer redraws that body.

There is one assumption I still have to check. It is probably true that the same layout instance receives rotate after a configuration change: the rotate comment speaks of the fragment replacing "the one created with this layout", and the activity creates the layout with a plain new ENMokujiLayout(). If the layout were recreated along with the activity, the remembered fields would start empty and rotate would behave as it does now, apart from showing the progress bar while a load is unfinished. Another thing to confirm is that the shared loader reports callbacks for the most recent request. If it quietly ignored a second request while one is in flight, the serial check would suppress the only callbacks that arrive, and the view would keep its spinner until the next reload.

I chose to record state in the layout rather than push it into the view or into the shared NoteData. The shared data is read by other browse screens and may be saved, and changing what it holds is not this layout's business. The view is exactly the object that gets replaced on rotation, so it cannot be the place that remembers.

A test should pin down several behaviours. After a complete load with guid "A", a rotate with a fresh view should receive checkResult and dispWebViewCompleteData("A", content). After onDestroyNote, a rotate should not call dispWebViewCompleteData. With two loads started back to back, only the second load's callbacks should reach the view. A rotate while nd.isFinished is false should call startLoading on the new view and not endLoading. The header comment also needs to describe the fuller redraw and the ignored superseded callbacks, so that it stays true.

@@ -3,7 +3,9 @@
  * fragment behind it. init titles the bar, hands the guid and name to the view, and starts
  * loading. Loader callbacks pass the stored result code and content to the view, and the menu's
  * reload runs the same load again with the stored guid and title. rotate switches to the recreated
- * fragment and redraws it from the data already loaded.
+ * fragment and redraws it from the data already loaded: the simple data, the result check and the
+ * note body that the latest load put on screen, and the progress bar while loading is unfinished.
+ * Callbacks of a load that a later one has superseded leave the view alone.
  */
 package net.zalreria.takenoko.activity.browse;
 
@@ -31,6 +33,21 @@
 	private ENMokujiView mENMokujiView = new ENMokujiView();
 
 	private BrowseMenu action_menu = new BrowseMenu();
+
+	/**
+	 * Counts the loads started by this layout. Each load keeps the number it was given, and its
+	 * callbacks are only applied while no later load has been started.
+	 */
+	private int mLoadSerial = 0;
+
+	/**
+	 * Guid handed to onCompleteLoad by the latest load, kept so that rotate can show the same note
+	 * body again. null while no complete load of the latest load has been applied.
+	 */
+	private String mCompleteGuid = null;
+
+	/** Whether the latest load has applied its result check, so rotate may apply it again. */
+	private boolean mResultShown = false;
 	
 	@Override
 	public Fragment getFragmentAbove() {
@@ -53,6 +70,11 @@
 	private void startLoadNote(final BaseActivity act, String guid, String name) {
 		// The progress bar is shown before the request, and this class hides it only on rotate.
 		mENMokujiView.startLoading();
+		// A new load supersedes whatever the earlier ones put on screen, so the state that rotate
+		// restores is forgotten until this load's callbacks arrive.
+		final int serial = ++mLoadSerial;
+		mResultShown = false;
+		mCompleteGuid = null;
 		final ApplicationData data = ApplicationData.getInstance(act);
 		// nd is fetched once, and result and content are read from that object when each callback
 		// fires.
@@ -64,12 +86,23 @@
 			@Override
 			public void onSimpleLoad() {
 				Logcat.log();
+				if (serial != mLoadSerial) {
+					Logcat.log(TAG, CLASS_NAME, "onSimpleLoad: superseded load skipped");
+					return;
+				}
+				mResultShown = true;
 				mENMokujiView.checkResult(nd.result);
 				mENMokujiView.dispWebViewSimpleData(data.browse);
 			}
 			@Override
 			public void onCompleteLoad(String noteGuid) {
 				Logcat.log();
+				if (serial != mLoadSerial) {
+					Logcat.log(TAG, CLASS_NAME, "onCompleteLoad: superseded load skipped");
+					return;
+				}
+				mResultShown = true;
+				mCompleteGuid = noteGuid;
 				mENMokujiView.checkResult(nd.result);
 				mENMokujiView.dispWebViewCompleteData(noteGuid, nd.content);
 			}
@@ -103,9 +136,20 @@
 		final BrowseMokujiLoader.NoteData nd = data.browse.getMokujiData();
 		super.setActionBarTitle(act, BrowseMokujiLoader.Data.MOKUJI, data.browse);
 		mENMokujiView.dispWebViewSimpleData(data.browse);
-		// The progress bar is hidden only when loading had already finished. Otherwise a later
-		// load callback is left to update the view.
-		if (nd.isFinished) mENMokujiView.endLoading();
+		// The recreated fragment starts empty, so the result check and the note body that the
+		// latest load already applied are shown on it again. The body is only shown while the
+		// shared MOKUJI data still holds it.
+		if (mResultShown) mENMokujiView.checkResult(nd.result);
+		if (mCompleteGuid != null && nd.content != null) {
+			mENMokujiView.dispWebViewCompleteData(mCompleteGuid, nd.content);
+		}
+		// The progress bar is hidden when loading had already finished. Otherwise it is shown again
+		// on the recreated fragment, and a later load callback is left to update the view.
+		if (nd.isFinished) {
+			mENMokujiView.endLoading();
+		} else {
+			mENMokujiView.startLoading();
+		}
 	}
 
 
@@ -113,8 +157,10 @@
 	public void onDestroyNote(BaseActivity act) {
 		ApplicationData data = ApplicationData.getInstance(act);
 		// Clearing content releases the stored note body from the shared MOKUJI data, so later
-		// readers of that field see null until a new load fills it.
+		// readers of that field see null until a new load fills it. rotate no longer redraws that
+		// body either.
 		data.browse.getMokujiData().content = null;
+		mCompleteGuid = null;
 		Logcat.log(TAG, CLASS_NAME, "onDestroyNote");
 	}
 
